The subscription and ranking loader always asks the server for the first page with a fixed page size of 100. Screens that want to show more of the ranking, load it page by page, or fetch a smaller slice for a compact view cannot do so. We need a way to tell the loader which page and how many entries to request. Each reply should say which page it answers, so a handler that issues several requests can tell results apart. Existing callers that pass no paging choice must keep today's behaviour exactly.

Today run builds a RequestParams with the user id and token and then puts "pageindex" as 0 and "pagenum" as 100. Both are literals, so every instance of this thread asks GetSubscribeAndRank for the same first page of at most 100 rows. The service already takes both parameters, so the limit sits in this class rather than in the protocol. The class is the only place that builds this request, and it gives callers no way to reach past the first hundred ranking entries.

The lack of an option is the real gap. Nothing in the parsing loop depends on the page being 0 or on its size being 100. The loop walks js.getPropertyCount() entries and sorts each one that contains "userid" into the subscribed or the ranking list by whether "Issubscribe" appears. Letting the caller choose the page therefore touches only how the thread is built, what it sends, and what it reports back.

I will keep the current two-argument constructor, SubscribeRankThread(Context, Handler). The one known use is the ranking fragment, which calls new SubscribeRankThread(getActivity(), this.handler).start(). That call has to compile and behave as it does now. The old constructor will delegate to a new four-argument one, passing public constants DEFAULT_PAGE_INDEX = 0 and DEFAULT_PAGE_NUM = 100. The defaults then live in one named place instead of as bare numbers inside run. Making the constants public lets a caller that pages forward reuse the default page size without copying the number 100.

I considered a setter such as setPage called after construction but before start. This is a Thread, though, and a setter leaves room to change values after start or between the fields being read. Constructor arguments stored in final fields fix the request for the life of the thread and need no synchronisation. Each thread already makes one request, so a new thread per page fits how the class is used.

The new constructor checks its arguments before storing anything. A negative pageIndex or a pageNum below 1 throws IllegalArgumentException naming the bad value. The error is raised on the caller's thread at construction, where it points at the mistake. The alternative is to send nonsense to the server and get a "result" other than "0" back, which the handler sees only as what 0 with no reason attached. The page index probably counts from zero, since the existing default is 0 and presumably means the first page; that is why zero is allowed and only negatives are rejected. I do not cap pageNum at 100. The server may accept larger pages, and it is better to let it answer than to invent a limit the code gives no sign of.

The second part of the feature is telling replies apart. When a caller starts a thread for page 0 and another for page 1 against the same Handler, the messages look alike: what 1 with a SubscribeList in obj. I will set msg.arg1 to the requested page index right after handler.obtainMessage(), before the what branches. Every outcome then carries it, whether it is success, what 0 for a non-"0" result, or what -1 for a null response. A handler can tell which page failed as well as which one succeeded.

I put only the page index in arg1 and leave arg2 alone. With the default constructor arg1 is 0, which is also what an obtained Message carries when nothing is set, so the existing handler sees no change in any field. Had I also put the page size in arg2, that caller would see 100 where it saw 0 before. That is a visible difference the task does not ask for. A caller that needs the size chose it in the first place, and it can also read it back from a getter.

For that I will add getPageIndex and getPageNum. They are small, but they let code that keeps a reference to the thread read back what it asked for without keeping a separate copy. They also give a test something simple to check.

What goes on the wire stays the same in shape. The parameter names "pageindex" and "pagenum" and their integer type are unchanged, and only the values now come from fields. Under the default constructor the values are the same 0 and 100 as today, so the server sees a request identical to the current one. No stored format or protocol changes.

Two examples. With new SubscribeRankThread(ctx, handler), the request carries pageindex 0 and pagenum 100, as it does now. A successful reply arrives with what 1, obj the SubscribeList, and arg1 0, which is today's message exactly. With new SubscribeRankThread(ctx, handler, 2, 50), the request carries pageindex 2 and pagenum 50. If the server answers with "result" "0", the handler gets what 1 and arg1 2. If the SOAP call returns null, it gets what -1 and still arg1 2. With new SubscribeRankThread(ctx, handler, -1, 50), the constructor throws before any thread exists and nothing reaches the server.

One thing to check with the service is whether the subscription entries, those without "Issubscribe", come back on every page or only on the first. The loop collects them on any page and sorts them with RankUserComparator, so a caller that pages forward may get the same subscribed list again. That is probably harmless, since a paging caller would presumably append only getRankList from later pages. It is still a matter for the caller and for the server contract, not something this class should guess at. The ranking list keeps response order as before.

The header comment currently says the class requests page index 0 with pagenum 100, which becomes wrong once those are arguments. I will reword it to say the page index and size come from the constructor, with 0 and 100 as the defaults, and that every message carries the requested page index in arg1. The short Chinese class comment will gain a line about paging. The constructors and getters get brief Javadoc stating the bounds and the exception.

A test should pin down four things. The two-argument constructor reports page 0 and size 100 from the getters. The four-argument constructor stores what it is given. A negative index and a zero page size each throw IllegalArgumentException. With a stubbed ApiClient returning null, the posted message has what -1 and arg1 equal to the requested index. A further case with a stubbed "0" result would confirm arg1 on the success path and that the ranking list keeps response order.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's subscriptions and the ranking from GetSubscribeAndRank, requesting page index
- * 0 with pagenum 100. It splits the user entries into two RankUser lists carried in a
- * SubscribeList. Entries without an Issubscribe field become subscriptions marked 1, and entries
- * with it become ranking rows that keep the server's value. what 1 carries the SubscribeList, what
- * 0 marks a non-"0" result and what -1 a null response.
+ * Fetches the user's subscriptions and the ranking from GetSubscribeAndRank, requesting the page
+ * index and page size given to the constructor (page index 0 with pagenum 100 by default). It
+ * splits the user entries into two RankUser lists carried in a SubscribeList. Entries without an
+ * Issubscribe field become subscriptions marked 1, and entries with it become ranking rows that
+ * keep the server's value. what 1 carries the SubscribeList, what 0 marks a non-"0" result and
+ * what -1 a null response. Every message carries the requested page index in arg1.
  */
 package com.solvotro.task;
 
@@ -27,17 +28,58 @@
 
 /**
  * 获取订阅和排行榜信息
+ * 支持指定页码和每页条数，返回消息的 arg1 为请求的页码
  */
 public final class SubscribeRankThread extends Thread {
 
 	private UserInfo userData;
 	private Handler handler;
+
+	/** Page index requested when none is given. */
+	public static final int DEFAULT_PAGE_INDEX = 0;
+	/** Page size requested when none is given. */
+	public static final int DEFAULT_PAGE_NUM = 100;
+
+	private final int pageIndex;
+	private final int pageNum;
 	
 
+	/**
+	 * Requests the first page with the default page size.
+	 */
 	public SubscribeRankThread(Context cmt, Handler handler) {
+		this(cmt, handler, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_NUM);
+	}
+
+	/**
+	 * Requests the given page of the ranking.
+	 *
+	 * @param pageIndex page to request, not negative
+	 * @param pageNum   entries per page, at least 1
+	 * @throws IllegalArgumentException if pageIndex is negative or pageNum is below 1
+	 */
+	public SubscribeRankThread(Context cmt, Handler handler, int pageIndex, int pageNum) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		this.pageIndex = pageIndex;
+		this.pageNum = pageNum;
 		this.handler = handler;
 		
 		userData = UserInfo.getInstance(cmt);
+	}
+
+	/** Page index this thread requests. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Page size this thread requests. */
+	public int getPageNum() {
+		return pageNum;
 	}
 
 	@Override
@@ -49,12 +91,14 @@
 		String token = userData.getToken();
 		requestParams.put("userid", userData.getUserId());
 		requestParams.put("token", token);
-		requestParams.put("pageindex", 0);
-		requestParams.put("pagenum", 100);
+		requestParams.put("pageindex", pageIndex);
+		requestParams.put("pagenum", pageNum);
 		SoapObject js = ApiClient.request(ServerUrls.baseUrl,
 				"GetSubscribeAndRank", requestParams, ServerUrls.debugMode);
 
 		Message msg = handler.obtainMessage();
+		// 标明本次结果对应的页码
+		msg.arg1 = pageIndex;
 		if (js != null) {
 			String result = js.getProperty("result").toString();
 			if ("0".equals(result)) {
